SwipeLayout works, but its touch handling is hard to follow and easy to break. Both touch entry points record the start of a gesture with the same three lines. The rules for how a gesture ends are split between release and cancel, and each repeats the "past half the menu width" test. Any change to these rules has to be made in several places that can drift apart. The touch methods should read as a short outline of the gesture, each rule should live in one place, and the row should behave exactly as it does today, including when it reports a click.

The row handles touches in two places. onInterceptTouchEvent watches events headed for the children and takes over once a sideways drag starts. onTouchEvent handles events that reach the row itself. Both begin with an ACTION_DOWN branch that stores downX and downY from the event and clears dragging. Both write those lines out in full. The opening of a gesture is one idea, but it exists twice, and a future change such as clearing some other state on touch-down could easily land in only one of them.

The end of a gesture is spread out in a similar way. ACTION_UP has three branches. A drag settles open when getScrollX() is more than menuWidth() / 2. A touch without a drag on an open row settles shut. A touch without a drag on a shut row calls listener.onclick() if a listener is set. ACTION_CANCEL then restates the half-width test inline as settle(dragging && getScrollX() > menuWidth() / 2). Both branches end by clearing dragging. The threshold appears twice, and the reader has to compare the two branches to see that cancel is simply release without the click.

The ACTION_MOVE branch also has its own small piece of arithmetic. It clamps getScrollX() + lastX - ev.getX() between 0 and menuWidth(), scrolls there, and then moves lastX forward. It is only used once, but it sits inline inside the switch, which makes the switch longer than its logic warrants.

I want onTouchEvent to read as an outline of the gesture: start, move, end by release, end by cancel. Each step should be named once. To do this I will pull out three private helpers. One records the start of a gesture from a MotionEvent. One drags the row to a new finger x. One ends the gesture and takes a flag that says whether the finger was lifted or the gesture was cancelled.

The end helper carries the real behaviour, so it has to match today's results exactly. I will write it as follows. If dragging, settle(getScrollX() > menuWidth() / 2). Otherwise, if the gesture was not a release or getScrollX() != 0, settle(false). Otherwise, if a listener is set, report onclick. In every case, clear dragging afterwards.

Checked against ACTION_UP, the flag is true, so the three branches are exactly the old ones in the same order. Checked against ACTION_CANCEL, a drag gives settle(getScrollX() > menuWidth() / 2), the same as the old dragging && ... expression when dragging is true. Without a drag, the old code computed settle(false), and the new code reaches settle(false) through the not-a-release arm. So cancel never reports a click in either version.

I considered a tidier version that only settles when the row is dragging or not at rest. It would skip the animation to zero that cancel starts today on a shut row. That animation is almost always a no-op, but ObjectAnimator does not cancel other animators on the same property, so it is not strictly nothing. Keeping the cancel path on settle(false) keeps the row's behaviour unchanged, which is the whole point of this refactor.

Two worked cases show the behaviour stays the same. Take a menu 200 pixels wide, a drag in progress, and a release at scroll 120. Before and after, 120 > 100 holds, so the row animates to 200 and no click is reported. Now take a tap on a shut row with a listener set. There is no drag and the scroll is 0, so both versions fall through to onclick once. The same tap ended by ACTION_CANCEL starts the animation to 0 in both versions and never calls onclick.

The drag helper takes the new x as a float rather than the whole event. That keeps the arithmetic identical, including the float sum truncated by the (int) cast after clamping, and it makes the helper's input obvious. One subtle ordering matters. checkDrag sets lastX to the current x at the moment a drag begins, and onTouchEvent then drags in the same MOVE event. That first step is therefore lastX - x = 0, and the row does not jump. This still holds because checkDrag is unchanged and is still called first.

Nothing outside the class changes. The adapters and the test only use the constructor, setListener, and the onClickListener interface with its onclick method, and none of these are touched. The new helpers are private. The menu layout in onLayout and the 200 ms settle animation stay as they are. onTouchEvent still returns true for every event, and onInterceptTouchEvent still returns dragging.

The test for this class already counts taps through setListener, so it can pin down the contract that the refactor must keep. A release on a shut row counts one tap. A release after a tap on an open row closes it without counting. A cancel after a touch-down counts nothing. A drag released past half the menu width ends open, and one released short of half ends shut.

I will also give each helper a short comment. The end-of-gesture comment states the snap rule and the fact that only a released tap on a shut row reports onclick. The class comment already describes these rules from the user's side, and it stays true.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Remembers where a new gesture starts and forgets any drag from the one before.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
      * Starts a drag once the finger has moved sideways more than the touch slop.
      */
     private void checkDrag(MotionEvent ev) {
@@ -56,13 +65,20 @@
         }
     }
 
+    /**
+     * Slides the row by how far the finger moved since the last event, keeping the scroll
+     * between shut and fully open.
+     */
+    private void dragTo(float x) {
+        scrollTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() + lastX - x)), 0);
+        lastX = x;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -75,33 +91,38 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 if (dragging) {
-                    scrollTo((int) Math.max(0, Math.min(menuWidth(), getScrollX() + lastX - ev.getX())), 0);
-                    lastX = ev.getX();
+                    dragTo(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    settle(getScrollX() > menuWidth() / 2);
-                } else if (getScrollX() != 0) {
-                    settle(false);
-                } else if (listener != null) {
-                    listener.onclick();
-                }
-                dragging = false;
+                endGesture(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                settle(dragging && getScrollX() > menuWidth() / 2);
-                dragging = false;
+                endGesture(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture. A drag snaps open when it got past half of the menu width and shut
+     * otherwise; a gesture without a drag shuts the row. Only a released tap on a shut row
+     * reports onclick, a cancelled one never does.
+     */
+    private void endGesture(boolean released) {
+        if (dragging) {
+            settle(getScrollX() > menuWidth() / 2);
+        } else if (!released || getScrollX() != 0) {
+            settle(false);
+        } else if (listener != null) {
+            listener.onclick();
+        }
+        dragging = false;
     }
 
     private void settle(boolean open) {
